When the system recreates the screen while CustomConfirmDialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back with no message, with the labels "Retry" and "Confirm", and with buttons that only run empty callbacks. A user can then press Confirm and nothing is confirmed.

A recreated dialog should keep its message and labels. If it had button callbacks and the host has not set them again by the time it starts, it should close itself. Dialogs shown for the first time, with or without callbacks, should behave as they do today.

CustomConfirmDialog keeps everything the caller configures in plain properties: `message`, `leftButtonText`, `rightButtonText` and the two callbacks `onOutlineBtnClicked` and `onFilledBtnClicked`. Callers create it with `CustomConfirmDialog().apply { ... }`, so the instance they configure is the only place where those values live. When Android destroys and recreates the host, the fragment manager builds a new instance through the no-argument constructor. Every property then starts from its initializer: `message` is null, the labels are "Retry" and "Confirm", and both callbacks are `{ }`.

The cause is that nothing puts these values into the fragment's saved state. The class has no code that writes them out or reads them back, and `onCreateDialog` does nothing with its `savedInstanceState` argument before it inflates the layout. The class comment says that the message and labels are read only in `onCreateDialog`, so the recreated dialog is built from the initial values. Once `onCreateDialog` has run, a caller has no further chance to correct them through these properties.

The three texts are easy to keep, because strings fit in a `Bundle`. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateDialog`, so the code that builds the dialog can stay as it is. For the labels I pass the current property value as the fallback of `getString`, so a missing entry leaves the default label in place.

The callbacks are harder. They are lambdas that probably capture the old activity or fragment, so they cannot go into a `Bundle`, and holding them in an object that survives rotation would run code against a destroyed screen. It would not help after process death either. Restoring only the texts would be worse than it sounds: the user would see a convincing question whose Confirm button silently does nothing. So when the callbacks are lost, closing the dialog is the honest outcome.

Closing every recreated dialog would be simpler, but it goes too far. A dialog shown without callbacks is just a notice, and with its texts restored it is complete again. A host can also find the recreated fragment and assign the callbacks once more, because they are public properties. I therefore need to know two things: whether the previous instance had a callback, and whether this one has. A shared `noAction` default, compared by identity, answers the second question, and a saved boolean answers the first.

Take a dialog with the message "Upload failed", the labels "Cancel" and "Try again", and both callbacks set. At present, after a rotation it has a null message, "Retry", "Confirm" and two empty callbacks, and `onStart` goes on to lay it out. With the new lines the texts are restored and `hadActions` is true, while `hasActions()` is false unless the host has assigned a callback, so `onStart` dismisses the dialog. If the host assigns one in its own `onCreate`, the dialog stays, with "Upload failed", "Cancel" and "Try again". Now take a notice with the message "Saved" and no callbacks: at present it comes back without its message, and afterwards it comes back with "Saved" and stays open.

The check belongs in `onStart`, since that leaves the host the time of its own creation to set the callbacks again. It has to come after `super.onStart()`, because the base class shows the dialog there and would show it again if I dismissed it first. The dismissal follows within the same call, so the user should not see a frame of it. `hadActions` becomes true only in `onCreate` from saved state, so a dialog that merely returns from the background, or one shown for the first time without callbacks, never meets the condition.

Two edge cases need care. If the recreated instance is saved again before it ever starts, `hasActions()` alone would record false and the dead dialog would survive the next recreation, so I save `hadActions || hasActions()`. A caller that explicitly assigns its own empty lambda counts as having set a callback, because the comparison is by identity; such a dialog closes on recreation unless it is set up again. I accept that, since the class cannot tell what a lambda does.

Tests should recreate the host and pin down three results: a notice without callbacks keeps its message and labels, a dialog whose callbacks were lost is gone from the fragment manager, and one whose callback is assigned again before it starts stays open and runs that callback. A first show without callbacks should also be checked to remain open. The public properties keep their names and types, so existing callers compile unchanged, and the class comment has to describe the new rule for hosts.

@@ -18,14 +18,37 @@
 /**
  * Two-button confirm dialog. The message and button labels are read only in onCreateDialog, so set them before
  * it runs. The labels default to "Retry" and "Confirm".
+ *
+ * The message and labels survive recreation by the system, but the callbacks cannot be saved. A recreated dialog
+ * that had callbacks closes itself in onStart unless the host has set at least one of them again by then.
  */
 class CustomConfirmDialog : AppCompatDialogFragment() {
-    companion object
+    companion object {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_LEFT_BUTTON_TEXT = "leftButtonText"
+        private const val KEY_RIGHT_BUTTON_TEXT = "rightButtonText"
+        private const val KEY_HAD_ACTIONS = "hadActions"
+
+        // Shared default of both callbacks, compared by identity to tell whether one was set.
+        private val noAction: () -> Unit = { }
+    }
+    // True only in a recreated dialog whose previous instance had a callback.
+    private var hadActions = false
     var message:String? = null
-    var onOutlineBtnClicked: () -> Unit = { }
-    var onFilledBtnClicked: () -> Unit = { }
+    var onOutlineBtnClicked: () -> Unit = noAction
+    var onFilledBtnClicked: () -> Unit = noAction
     var leftButtonText = "Retry"
     var rightButtonText = "Confirm"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            leftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT, leftButtonText)
+            rightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT, rightButtonText)
+            hadActions = savedInstanceState.getBoolean(KEY_HAD_ACTIONS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.layout_custom_dialog_outlined_and_filled_btn,null)
@@ -52,6 +75,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The callbacks were lost in recreation, so the buttons would silently do nothing. Dismiss
+        // only after super.onStart, which shows the dialog.
+        if (hadActions && !hasActions()) {
+            dismiss()
+            return
+        }
         val dialog: Dialog? = this.dialog
         if (dialog != null) {
             // Set Dialog Width!
@@ -75,6 +104,19 @@
             dialog.setCanceledOnTouchOutside(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText)
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText)
+        // Keep an earlier true value in case this instance is saved again before it starts.
+        outState.putBoolean(KEY_HAD_ACTIONS, hadActions || hasActions())
+    }
+
+    private fun hasActions(): Boolean =
+        onOutlineBtnClicked !== noAction || onFilledBtnClicked !== noAction
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
